The security manager and settings provider that the test setup registers give wrong answers to some calls. The security manager's equality follows the permission switch, so with permissions on it equals anything and with them off it does not even equal itself. Asking for its hash code fails with a NullPointerException, and so does any method on either object that returns a primitive type the setup did not foresee. Both objects should have ordinary identity, a readable text form and a neutral value for unforeseen primitives, so that a test fails for its own reasons. All other answers must stay as they are.

Both objects are dynamic proxies, and each handler picks its answer from the method name or the return type. That works for the interface methods it was written for. But a proxy also sends equals, hashCode and toString to its handler, and neither handler tells those apart from interface methods. They fall into the branches meant for permission checks and settings.

For the security manager this goes wrong in an odd way. equals returns boolean, so it gets sPermitted. With sPermitted true, comparing the manager with the string "x" gives true; with sPermitted false, comparing it with itself gives false. The tests do switch that flag midway, so the object's identity changes under whatever holds it. hashCode returns int, matches no branch and gets null, which the proxy cannot unbox, so the caller sees a NullPointerException. toString quietly returns null.

The settings provider fails more gently but is still wrong. Its equals is always Boolean.FALSE, even against itself, its hashCode is the 1800 meant for integer settings, and its toString is null. A set or map lookup of that object only works where the collection checks for the same reference first, which is a poor thing to rely on.

The second gap is the final null in both chains. It is right for reference types and for void, but not for a primitive. On the security manager anything other than boolean ends there, so a method returning long throws a NullPointerException from inside the proxy. On the settings provider boolean, int and long are covered, while double, float, short, byte and char are not. I don't know that either interface has such a method today; that would have to be checked. If one is added, though, the failure would name neither the method nor the setup.

I test the declaring class first in each chain. For these three methods the proxy always passes a Method declared by Object, even if the interface redeclares them, so comparing with Object.class is reliable, where matching on names could catch an interface method that happens to be called equals with other parameters. The answers are then reference equality, System.identityHashCode, and a text such as "test IFlexSecurityManager" taken from the proxy's first interface. All three ignore the permission switches.

For the end of the chain I want the zero of whatever primitive is asked for. Listing every type in each ternary would work, but it makes both chains longer and leaves room to forget one. Reading the single element of a new one-element array of that type gives the boxed zero directly. void needs care, because void.class counts as primitive and an array of it cannot be made, so it has to return null together with the reference types. A long method on the security manager then gives 0L instead of an exception, and a double setting gives 0.0. The explicit long branch of the settings provider becomes redundant, since the same route yields the 0L it gives now.

I considered throwing an UnsupportedOperationException for unforeseen methods. It would be clearer in one sense, but the reference-typed ones return null today and the modules probably call some of them at startup, so it would turn working setups into failing ones. A neutral value fits how lenient the setup already is. The order of the remaining branches stays, so isAdministrator still follows sAdministrator, other boolean checks on the security manager follow sPermitted, and integer settings are still 1800.

A test should pin down that the registered security manager equals itself and differs from another object with sPermitted both true and false, that its hash code is the same across two calls, and that its text form is not null. The same checks belong on the settings provider. The permission answers should be asserted next to them, to show that the switch still governs those and nothing else. How to fetch the registered objects back from their factories has to be checked first.

@@ -16,6 +16,8 @@
 import jaltenix.ff.common.core.context.FlexContext;
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -52,19 +54,47 @@
     TestDatabase.use();
     FlexSecurityManagerFactory.registerFlexSecurityManager((IFlexSecurityManager) Proxy.newProxyInstance(
         SecurityTestSupport.class.getClassLoader(), new Class<?>[] { IFlexSecurityManager.class },
-        (p, m, a) -> "isAdministrator".equals(m.getName()) ? (Object) sAdministrator
-            : m.getReturnType() == boolean.class ? (Object) sPermitted : null));
+        (p, m, a) -> m.getDeclaringClass() == Object.class ? answerObjectMethod(p, m, a)
+            : "isAdministrator".equals(m.getName()) ? (Object) sAdministrator
+            : m.getReturnType() == boolean.class ? (Object) sPermitted : neutralValue(m.getReturnType())));
     FlexSettingsProviderFactory.registerFlexSettingsProvider((IFlexSettingsProvider) Proxy.newProxyInstance(
         SecurityTestSupport.class.getClassLoader(), new Class<?>[] { IFlexSettingsProvider.class },
-        (p, m, a) -> "getApplicationOwner".equals(m.getName()) ? ApplicationOwnerEnum.CSS
+        (p, m, a) -> m.getDeclaringClass() == Object.class ? answerObjectMethod(p, m, a)
+            : "getApplicationOwner".equals(m.getName()) ? ApplicationOwnerEnum.CSS
             : "getApplicationContextRoot".equals(m.getName()) ? "css"
             : "getBotUsers".equals(m.getName()) ? Set.of()
             : m.getReturnType() == boolean.class ? Boolean.FALSE
-            : m.getReturnType() == int.class ? (Object) 1800 : m.getReturnType() == long.class ? (Object) 0L : null));
+            : m.getReturnType() == int.class ? (Object) 1800 : neutralValue(m.getReturnType())));
     FlexSecretManagerFactory.registerSecretManager(TestSecretManager.class);
     FlexDataAccessModule.singleton().startup();
     FlexCoreSecurityServicesModule.singleton().startup();
     sStarted = true;
+  }
+
+  /** Answers equals, hashCode and toString of a proxy by its identity, whatever the test has set. */
+  private static Object answerObjectMethod(Object pProxy, Method pMethod, Object[] pArgs)
+  {
+    switch (pMethod.getName())
+    {
+      case "equals":
+        return pProxy == pArgs[0];
+      case "hashCode":
+        return System.identityHashCode(pProxy);
+      default:
+        // a proxy passes on no other method of Object than toString
+        return "test " + pProxy.getClass().getInterfaces()[0].getSimpleName();
+    }
+  }
+
+  /** The zero of a primitive type, which a proxy must not answer with null; null for all other types. */
+  private static Object neutralValue(Class<?> pType)
+  {
+    // void counts as primitive, but has no value
+    if (pType == void.class || !pType.isPrimitive())
+    {
+      return null;
+    }
+    return Array.get(Array.newInstance(pType, 1), 0);
   }
 
   /** Runs the following calls as the given user. */
